The home page list crashes when a recommended entry has no usable star rating. The list code turns the rating text into a number for both organisation entries (via the stars value) and course entries (via the star string). When the server leaves the rating out, sends an empty string or sends something that is not a number, the item hands back null or unparseable text and the parse throws. Both star getters should always return a numeric rating, with zero standing in for a missing or unusable value, so the list still renders.

The bean keeps two star fields, `stars` for organisation entries and `starStr` for course entries, and both getters return the stored value untouched. The javadoc on `getStars` even says so: unlike the price string getters, it returns null when never set. The home list adapter passes each of them straight into `Float.parseFloat` to drive the rating display. A missing rating therefore throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException, while the list is binding the row.

The root cause is that these two getters promise nothing about their content, although what display code needs is a number. Several of the other display getters in the class already soften nulls into empty strings. For stars that would not help, because `Float.parseFloat("")` throws just as surely. The fallback has to be real numeric text, and "0" is the obvious choice because it shows as an empty rating instead of a wrong one.

I am putting the normalisation in the getters, not in `setStars` and `setStarStr`. The bean is probably filled from JSON by a library that writes fields directly, so setter logic could be skipped. The getters are the one way values reach the screen. I am also not changing the adapter: the bean owns this data, and fixing it here covers every reader of the star getters at once. One private static helper handles both fields, so the two getters cannot drift apart, and a private constant holds the fallback text.

The helper returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. It then parses the trimmed text and returns the fallback if parsing fails or yields NaN or infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a star count, so I reject both. Any other value comes back trimmed. The trim does not affect parsing, since `parseFloat` ignores surrounding whitespace itself, but it keeps the text clean for any caller that shows it directly. I deliberately do not clamp the range. Nothing in the class says how many stars are the maximum, and capping would hide a real value behind a guess.

Five examples make the difference concrete. If `stars` was never set, `getStars()` currently returns null and the organisation row crashes in `parseFloat`. Afterwards it returns "0", which parses to 0.0. If `starStr` holds "4.5", the old and new getters both return "4.5". If `starStr` holds " 3 ", the old getter returns " 3 " and the new one returns "3". If `starStr` holds "", the old getter returns "" and the course row throws NumberFormatException, while the new one returns "0". A value such as "abc" goes the same way: "0" now, where the old code passed the text through and the parse threw.

Callers that pass well-formed numeric strings see the same text as before, apart from surrounding whitespace. The setters, the fields and every other getter are unchanged. The null-to-empty getters for title, picture id, distance, age range and prices stay as they are, and so do the int price fields. The class header comment currently says that every getter outside the listed ones returns null as stored. That becomes false for the star getters, so I am updating it, and I am replacing the javadoc on `getStars` with one that describes the numeric fallback. `getStarStr` gets a short javadoc pointing to the same behaviour.

The fix does not attempt to keep `stars` and `starStr` in step, or to pick one based on `type`. The adapters already choose the right field for each kind of entry. The fix only guarantees that whichever field they read parses.

A unit test should cover, for both getters: null gives "0"; the empty string and whitespace-only text give "0"; "abc", "NaN" and "Infinity" give "0"; "4.5" comes back as "4.5"; " 3 " comes back as "3". It should also check that each result passes through `Float.parseFloat` without throwing. Finally, it should confirm that setting a value and reading it back leaves the stored field unchanged for valid input.

@@ -2,8 +2,9 @@
  * Carries one recommended entry for the home page, which may describe either an organisation or a
  * course, as chosen by the type field. Values go in through setters and come back through getters.
  * Some getters (title, picture id, distance, age range and the price strings) turn null into an
- * empty string so display code can use them directly. The rest return null as stored. Unlike the
- * chat list beans, it is not Serializable.
+ * empty string so display code can use them directly. The two star getters always return numeric
+ * text, falling back to "0" when the stored rating is missing, blank or not a finite number. The
+ * rest return null as stored. Unlike the chat list beans, it is not Serializable.
  */
 package com.syrotro.train.androidapp.model.vo_version_3_0;
 
@@ -143,10 +144,12 @@
 		this.orgName = orgName;
 	}
 	/**
-	 * Unlike the price string getters, this returns null when never set.
+	 * Returns the organisation's star rating as numeric text. A rating that was never set, is
+	 * blank or does not parse as a finite number reads as "0", so display code can parse it
+	 * without checking first.
 	 */
 	public String getStars() {
-		return stars;
+		return toStarText(stars);
 	}
 	public void setStars(String stars) {
 		this.stars = stars;
@@ -166,8 +169,11 @@
 		this.trainObject = trainObject;
 	}
 	
+	/**
+	 * Returns the course's star rating as numeric text, with the same fallback as getStars().
+	 */
 	public String getStarStr() {
-		return starStr;
+		return toStarText(starStr);
 	}
 	public void setStarStr(String starStr) {
 		this.starStr = starStr;
@@ -193,4 +199,30 @@
 		this.type = type;
 	}
 	
+	/** Star text handed out when the stored rating cannot be used as a number. */
+	private static final String NO_STARS = "0";
+	
+	/**
+	 * Normalises a stored star value for display. Surrounding whitespace is dropped; null, blank,
+	 * unparseable, NaN and infinite values fall back to NO_STARS.
+	 */
+	private static String toStarText(String raw) {
+		if (raw == null) {
+			return NO_STARS;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return NO_STARS;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return NO_STARS;
+			}
+		} catch (NumberFormatException e) {
+			return NO_STARS;
+		}
+		return trimmed;
+	}
+	
 }
